The blood-pressure service declares a measurement action and a measurement extra but never sends them. Every finished reading goes out only under the SPO2 action name, which is misleading for a blood-pressure monitor, and receivers get just three loose strings. Receivers that want a properly named result broadcast, a combined "systolic/diastolic" reading, or the mean arterial pressure currently have to build these themselves. Each result should also be broadcast under the measurement action with those extras. Existing receivers of the SPO2 broadcast must keep getting exactly what they get today. The MC and Omron variants should gain the same broadcast.

Today a result packet of kind 0x03 is decoded in onCharacteristicValue. Systolic is read from bytes 1–2, diastolic from bytes 3–4 and pulse from byte 5, and the three values are handed to broadcastResult as strings. That method sends a single Intent with the action ACTION_SPO2_DATA_AVAILABLE and the extras EXTRA_SYSTOLIC, EXTRA_DIASTOLIC and EXTRA_PULSE. Its own comment warns that receivers must register for the SPO2 action to see a blood-pressure result. Meanwhile ACTION_MEASUREMENT_DATA_AVAILABLE and EXTRA_MEASUREMENT sit among the constants and nothing in the service ever sends them.

The cause is plain. The result path was wired to the SPO2 action, probably because it was copied from an oximeter service, and the measurement action was declared and then left idle. A receiver that registers for the action whose name actually describes the event gets nothing. Every consumer that wants a "120/80" style reading or a mean arterial pressure has to parse the strings and compute it on its own.

I want the result to go out a second time under ACTION_MEASUREMENT_DATA_AVAILABLE. That broadcast carries the same three string extras, plus EXTRA_MEASUREMENT holding "systolic/diastolic", plus a new EXTRA_MEAN_ARTERIAL. I am not moving the result off the SPO2 action. BleController and the test harness register for what exists today, and renaming what they receive would break them. Keeping the old broadcast byte for byte the same, and sending it first, leaves every current receiver unaffected. The second broadcast has a different action, so a receiver filtered on the SPO2 action never sees it. A receiver that counts every broadcast from the service would notice one more Intent per result. I think that is unlikely, but it still has to be checked against the test harness.

The work belongs in broadcastResult rather than in the PACKET_RESULT case. The method is protected precisely so that a subclass decoding a different packet format can reuse it. The MC service only overrides binding and connection state, so it inherits the base decoding. The Omron service overrides onCharacteristicValue, and it most likely ends in broadcastResult too. Putting the new broadcast there gives all three monitors the measurement action with no change outside this class. Doing it in the switch would cover only the MEDXING packet format.

Because broadcastResult receives strings, the mean arterial pressure has to be worked out from strings. I thought about changing the signature to take ints. That would break the Omron subclass and any other caller that passes strings today, so the signature stays. Instead a small static helper parses both values with Integer.parseInt and computes diastolic plus a third of the difference. It rounds with Math.round on a double, so 93.3 becomes 93 rather than being truncated by integer division. It returns the value as a string, which matches the existing convention that all values travel as strings.

The helper returns null in two cases. One is when either string is not a whole number: a subclass could conceivably pass something unparseable, and parseInt also throws for null. The other is when systolic is below diastolic, where the formula would give a number with no physical meaning. In those cases the measurement broadcast is still sent, only without EXTRA_MEAN_ARTERIAL. Dropping the whole broadcast over a missing derived value would punish receivers that only want the three readings. Values from the MEDXING decoder come from uint16 and a masked byte, so they are never negative and always parse.

EXTRA_MEASUREMENT is built by plain concatenation of the two strings with a slash. I keep it as a string, not a Bundle or int array, so that it matches the other extras and can be logged or shown directly. If a subclass ever passed null it would read "null/diastolic". That matches how the other extras would pass null through untouched, so I do not add special handling for it.

Take the documented example packet 03 78 00 50 00 48. Currently it yields one broadcast: ACTION_SPO2_DATA_AVAILABLE with systolic "120", diastolic "80" and pulse "72". With the new lines that broadcast is unchanged and is followed by ACTION_MEASUREMENT_DATA_AVAILABLE. The second broadcast carries the same three extras, EXTRA_MEASUREMENT "120/80", and EXTRA_MEAN_ARTERIAL "93", since 80 + 40 / 3.0 is about 93.33.

The packet the upload test feeds in, 03 80 00 54 00 48, decodes to 128, 84 and 72. Today it gives only the SPO2 broadcast with those strings. With the change it also gives a measurement broadcast with "128/84". Its mean is 84 + 44 / 3.0, about 98.67, which rounds to "99". That case is useful for a test because plain integer division would give 98 and reveal whether the rounding is right.

Several comments become false and need mending. The file header says the result packet goes out through broadcastResult; it should mention the second broadcast and what it carries. The class Javadoc table maps 0x03 only to the SPO2 action and needs the measurement action added. The broadcastResult comments should say that the SPO2 broadcast is kept for existing receivers and that the measurement broadcast follows. The PACKET_RESULT comment's example can gain the combined reading and the mean. The two idle constants get short doc comments now that they mean something, and the new extra sits beside EXTRA_MEASUREMENT with the same naming pattern and prefix.

No public name changes. LocalBinder, setCharacteristicNotifications, mConnectionState and the existing action and extra strings stay exactly as they are, so BleController and the subclasses compile unchanged. The packet format and the GATT handling are untouched. The only new public member is EXTRA_MEAN_ARTERIAL, which receivers must use by name to read the value. The helper is package-private static so a test in the same package can call it directly.

A test should pin down several things. A status or ready packet still sends nothing new. A result packet still sends the SPO2 broadcast with the three original extras, and sends it first. The measurement broadcast carries "128/84" and "99" for the upload-test packet and "120/80" and "93" for the documented one. The helper returns null for a non-numeric input and for a reading where systolic is below diastolic. It returns the diastolic value itself when systolic equals diastolic.

@@ -2,8 +2,9 @@
  * Decodes the monitor's packets into broadcasts on top of the base service, which owns the
  * connection, queues GATT requests and sends the ACTION_GATT_* names given to its constructor.
  * Status packets report the cuff pressure while a measurement runs, and the result packet goes out
- * through broadcastResult. Packets that are empty, too short for their kind or of any other kind
- * are dropped.
+ * through broadcastResult, once under the old SPO2 action name and once under the measurement
+ * action with a combined reading and the mean arterial pressure. Packets that are empty, too short
+ * for their kind or of any other kind are dropped.
  */
 package com.lorverio.ivital.ble;
 
@@ -21,6 +22,7 @@
  * 0x01                         monitor ready            -> ACTION_DEVICE_READY
  * 0x02 pressure(2) beat(1)     cuff inflating/measuring -> ACTION_DATA_STATUS
  * 0x03 sys(2) dia(2) pulse(1)  result                   -> ACTION_SPO2_DATA_AVAILABLE
+ *                                                        then ACTION_MEASUREMENT_DATA_AVAILABLE
  * </pre>
  * Two-byte values are little-endian mmHg. The MC and Omron monitors send the same broadcasts.
  */
@@ -32,13 +34,20 @@
     public final static String ACTION_DEVICE_READY = "com.lorverio.bp.bluetooth.le.ACTION_DEVICE_READY";
     public final static String ACTION_DATA_STATUS = "com.lorverio.bp.bluetooth.le.ACTION_DATA_STATUS";
     public final static String ACTION_SPO2_DATA_AVAILABLE = "com.lorverio.bp.bluetooth.le.ACTION_SPO2_DATA_AVAILABLE";
+    /**
+     * Sent after ACTION_SPO2_DATA_AVAILABLE for every result, with the same three extras plus
+     * EXTRA_MEASUREMENT and, when it can be worked out, EXTRA_MEAN_ARTERIAL.
+     */
     public final static String ACTION_MEASUREMENT_DATA_AVAILABLE = "com.lorverio.bp.bluetooth.le.ACTION_MEASUREMENT_DATA_AVAILABLE";
     public final static String EXTRA_AIRPRESURE_STATUS = "com.lorverio.bp.bluetooth.le.EXTRA_AIRPRESURE_STATUS";
     public final static String EXTRA_HEARTRATE_STATUS = "com.lorverio.bp.bluetooth.le.EXTRA_HEARTRATE_STATUS";
     public final static String EXTRA_SYSTOLIC = "com.lorverio.bp.bluetooth.le.EXTRA_SYSTOLIC";
     public final static String EXTRA_DIASTOLIC = "com.lorverio.bp.bluetooth.le.EXTRA_DIASTOLIC";
     public final static String EXTRA_PULSE = "com.lorverio.bp.bluetooth.le.EXTRA_PULSE";
+    /** The reading as one string, systolic and diastolic joined by a slash, such as "120/80". */
     public final static String EXTRA_MEASUREMENT = "com.lorverio.bp.bluetooth.le.EXTRA_MEASUREMENT";
+    /** Mean arterial pressure in whole mmHg as a string; left out when it cannot be worked out. */
+    public final static String EXTRA_MEAN_ARTERIAL = "com.lorverio.bp.bluetooth.le.EXTRA_MEAN_ARTERIAL";
 
     /**
      * Compared against the signed byte value[0]; a kind of 0x80 or more would be negative as a
@@ -99,7 +108,8 @@
                 break;
             case PACKET_RESULT:
                 // Needs the kind plus systolic, diastolic and pulse, six bytes in all. Example: 03
-                // 78 00 50 00 48 gives systolic 120, diastolic 80, pulse 72.
+                // 78 00 50 00 48 gives systolic 120, diastolic 80, pulse 72; the measurement
+                // broadcast then also carries "120/80" and mean arterial pressure 93.
                 if (value.length < 6) return;
                 broadcastResult(String.valueOf(uint16(value, 1)), String.valueOf(uint16(value, 3)), String.valueOf(value[5] & 0xFF));
                 break;
@@ -110,14 +120,47 @@
 
     /**
      * Protected, so a subclass decoding a different packet format can send the same result
-     * broadcast; all three values travel as strings.
+     * broadcasts; all values travel as strings. The result goes out twice: first under
+     * ACTION_SPO2_DATA_AVAILABLE with the three values, as receivers already expect, then under
+     * ACTION_MEASUREMENT_DATA_AVAILABLE with the same three values plus EXTRA_MEASUREMENT and,
+     * when it can be worked out, EXTRA_MEAN_ARTERIAL.
      */
     protected void broadcastResult(String systolic, String diastolic, String pulse) {
-        // The blood-pressure result is sent under ACTION_SPO2_DATA_AVAILABLE, so receivers must
-        // register for that action to get it.
+        // The blood-pressure result is still sent under ACTION_SPO2_DATA_AVAILABLE, so receivers
+        // registered for that action keep getting it unchanged.
         broadcastUpdate(new Intent(ACTION_SPO2_DATA_AVAILABLE)
                 .putExtra(EXTRA_SYSTOLIC, systolic)
                 .putExtra(EXTRA_DIASTOLIC, diastolic)
                 .putExtra(EXTRA_PULSE, pulse));
+
+        Intent measurement = new Intent(ACTION_MEASUREMENT_DATA_AVAILABLE)
+                .putExtra(EXTRA_SYSTOLIC, systolic)
+                .putExtra(EXTRA_DIASTOLIC, diastolic)
+                .putExtra(EXTRA_PULSE, pulse)
+                .putExtra(EXTRA_MEASUREMENT, systolic + "/" + diastolic);
+        String mean = meanArterialPressure(systolic, diastolic);
+        if (mean != null) {
+            measurement.putExtra(EXTRA_MEAN_ARTERIAL, mean);
+        }
+        broadcastUpdate(measurement);
+    }
+
+    /**
+     * Mean arterial pressure in mmHg, diastolic plus a third of the pulse pressure, rounded to the
+     * nearest whole number. Example: 120/80 gives 80 + 40 / 3 = 93.3, so "93"; 128/84 gives 98.7,
+     * so "99". Returns null when either value is not a whole number or systolic is below
+     * diastolic, as no meaningful mean follows from such a reading.
+     */
+    static String meanArterialPressure(String systolic, String diastolic) {
+        int sys;
+        int dia;
+        try {
+            sys = Integer.parseInt(systolic);
+            dia = Integer.parseInt(diastolic);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (sys < dia) return null;
+        return String.valueOf(Math.round(dia + (sys - dia) / 3.0));
     }
 }
